Polling for a remote command's result never ends unless the server reports a final state. If a reply is missing, or the status stays at "unstarted", "not operated" or "sent by server", the app keeps querying every two seconds for as long as it runs, and the user never hears back. A reply with an empty list, broken JSON or an unknown status number crashes the main screen.

Wanted: result polling gives up after a bounded time and tells the user the query timed out, including the last status seen. Malformed replies are treated as "no answer yet" rather than crashing. Commands still pending when the main screen goes away stop being polled.

Today `queryResult` builds a `MethodModel`, registers it with `MethodManager` and sends the first `QUERYRESULT` request at once. Every reply lands in the query branch of `uiCall`. That branch decodes the message into a list of `OperationResponse`, takes `getOplo_operate_result()` of the first entry and sets the status text. It finishes the command only when the state is `SERVER_FAIL`, `DEVICE_SUCCESS` or `DEVICE_FAIL`. For any other state, and whenever there is no reply at all, it calls `MethodManager.postMethod(model)`. That call probably leads back, through the app, into `queryResultAgain`, which sends the next request after `QUERY_RESULT_GAP`, 2000 ms.

Nothing in this loop counts time or attempts. Suppose a device never answers and the server keeps returning state "3", the server-success state, or the network keeps failing. The loop then runs forever, one request every two seconds, and the user never gets a dialog. The existing comment even says so: with no reply, "the command is then posted again rather than finished".

The decoding is also fragile. `list.get(0)` throws on an empty list. A reply of `null` or broken JSON either throws from Gson or gives a null list. `RESPONSE_TEXTS[Integer.parseInt(state) - 1]` throws on a non-numeric state or on anything outside 1 to 6. All of these exceptions escape `uiCall` and would probably take the whole main screen down, for a reply that is merely odd.

The need, then, is a bounded poll with a clear end for the user. I will measure the bound as elapsed time since the first query, not as a number of attempts. Each round trip takes network time on top of the two-second sleep, so a count would make the real wait depend on connection speed. I set `QUERY_RESULT_TIMEOUT` to 60000 ms. With the 2000 ms gap that is at most about thirty polls, fewer on a slow link.

`MethodModel` already receives `System.currentTimeMillis()` in its constructor. I do not rely on a getter for it that this class does not already use. Instead Main keeps its own record: an `IdentityHashMap<MethodModel, Long>` from each pending command to the time its first query went out. I key by identity because the same instance travels through `NetReqCommon` and comes back from `getExtraPara`, probably without being copied. Identity avoids depending on whatever `equals` the model may or may not have. `queryResult` puts the model in this map right after registering it with `MethodManager`. A new helper, `finishQuery`, takes it out again, calls `MethodManager.removeClient` and shows the result. It replaces the two lines that used to do the last two steps.

Membership in this map becomes the single test of whether a command is still alive. The query branch of `uiCall` first checks that the model is tracked and drops the reply otherwise. `queryResultAgain` does the same before sending another request. `queryResultAgain` is public and called from the application class, so a repoll that was already queued when a command finished is now ignored instead of sending one more pointless request. Its signature does not change.

In `uiCall`, the decoding moves into `parseState`. This method returns the state string only if the reply is a non-empty list whose first entry is non-null and has a numeric result from 1 to `RESPONSE_TEXTS.length`. In every other case it returns null. It catches `JsonSyntaxException` from Gson, which needs a new import, and `NumberFormatException` from the parse. Because the returned state is already validated, the existing line that indexes `RESPONSE_TEXTS` can stay as it is and can no longer go out of bounds.

A malformed reply now behaves exactly like a missing one: state is null, the command is not final, and polling continues until the timeout. I prefer this to reporting a failure straight away. One bad reply in a stream of good ones should not end a command that may still succeed.

The decision order matters. The status text from the current reply is set first. Then a final state finishes the command as before. Only if the state is not final is the elapsed time checked. If it has reached `QUERY_RESULT_TIMEOUT`, the model's result becomes the timeout text and the command finishes. Otherwise `postMethod` is called exactly as today. So a final state that arrives after 60 seconds is still reported as the real outcome, not as a timeout.

The timeout text is "查询超时" on its own when no status has been seen. When a status was seen, the last status text follows in full-width brackets. The message shown by `showResult` is still car name, description and result, so the user learns both that the app gave up and how far the command got. I write the text as a literal, as this class already does for the car-list failure toast, so no resource file has to change. The code treats an empty `getMethodResult()` like null, because I do not know the model's default for that field; it is probably null.

Two examples. Say a command polls at t=0 and keeps getting `[{"oplo_operate_result":"3"}]`. Today it polls forever. With the change, the first reply at or after t=60000 ms finds the state not final and the time expired, and shows "<car> <description> 查询超时（" followed by the server-success text and "）". Now say a reply body is `[]`. Today `list.get(0)` throws inside `uiCall`. With the change `parseState` returns null, the status text is left alone, and the command is posted again; if time has run out it finishes with the timeout text instead. A body of "0" is still "no reply" through the unchanged `replied` test.

I also add `onDestroy`. It removes every still-pending model from `MethodManager` and clears the map before calling `super.onDestroy()`. Without this, a destroyed main screen would probably keep being called back for its commands, and a late final state would try to open a dialog on a dead window. After the change, any such late reply or repoll finds the model untracked and is dropped. This means commands from a recreated activity are abandoned rather than adopted. That is consistent, since they were also removed from `MethodManager`, and it matches the way the whole polling loop is owned by this screen.

Other behaviour stays as it was. The car-list route, the first query's zero sleep, the request fields, the final-state set and the dialog wording for normal outcomes are untouched. Callers that use `changeTab`, `getActivityLocation`, `queryResult` and `queryResultAgain` keep the same signatures. I also update the comments in `queryResult` and `uiCall` that described the old endless repost.

A test should pin down several things. A command whose replies never reach a final state ends with one `removeClient` and a timeout dialog once the clock passes 60000 ms, and not before. A final state arriving late still shows its real text. Empty, null, non-numeric and out-of-range states keep polling rather than throwing. A `queryResultAgain` call or a reply for a model that has already finished sends nothing and shows nothing.

@@ -9,6 +9,7 @@
 import android.widget.TabHost;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renlanor.liantong.MethodQueune.MethodManager;
 import com.renlanor.liantong.MethodQueune.MethodModel;
@@ -26,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面：位置、车辆、遥控、设置四个标签页
@@ -39,6 +42,10 @@
 	private static final String TAB_LOCATION = "location";
 	// 再次查询指令结果的间隔
 	private static final long QUERY_RESULT_GAP = 2000;
+	// 查询指令结果的最长时间，从第一次查询算起，超过后不再查询并提示超时
+	private static final long QUERY_RESULT_TIMEOUT = 60000;
+	// 超时提示，若已收到过状态则在括号中附上最后的状态
+	private static final String QUERY_TIMEOUT_TEXT = "查询超时";
 	/**
 	 * Order must match the addTab calls in onCreate: button i selects tab i, so radio_button3 is
 	 * the setting tab.
@@ -54,6 +61,12 @@
 	private TabHost tabHost;
 	private RadioGroup mainRadio;
 	private Gson gson = new Gson();
+	/**
+	 * Commands whose result is still being queried, mapped to the time the first query was sent.
+	 * A command leaves the map when it reaches a final state, times out or the activity is
+	 * destroyed. Replies and repolls for a model that is not in the map are dropped.
+	 */
+	private final Map<MethodModel, Long> pendingQueries = new IdentityHashMap<MethodModel, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,17 @@
 		queryCarList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Commands still being queried are abandoned: they stop being polled and their late
+		// replies are dropped in uiCall.
+		for (MethodModel model : pendingQueries.keySet()) {
+			MethodManager.removeClient(model);
+		}
+		pendingQueries.clear();
+		super.onDestroy();
+	}
+
 	private void addTab(String tag, int label, Class<?> cls) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(label)).setContent(new Intent(this, cls)));
 	}
@@ -151,8 +175,9 @@
 		// is called, and the tests keep the same order.
 		MethodManager.getInstance(app);
 		MethodManager.registerClient(model);
+		pendingQueries.put(model, System.currentTimeMillis());
 		// The first query goes out at once with QUERY_RESULT. Later queries wait QUERY_RESULT_GAP,
-		// 2000 ms, each.
+		// 2000 ms, each, until QUERY_RESULT_TIMEOUT has passed since this first query.
 		sendQueryResult(model, Constants.RouteIDS.QUERY_RESULT, 0);
 	}
 
@@ -160,6 +185,10 @@
 	 * 间隔一段时间后再次查询指令的执行结果
 	 */
 	public void queryResultAgain(MethodModel model) {
+		// A command that has already finished, timed out or been abandoned is not queried again.
+		if (!pendingQueries.containsKey(model)) {
+			return;
+		}
 		sendQueryResult(model, Constants.RouteIDS.QUERY_RESULT_AG, QUERY_RESULT_GAP);
 	}
 
@@ -195,24 +224,83 @@
 		} else if (obj.getRouteCode() == Constants.RouteIDS.QUERY_RESULT
 				|| obj.getRouteCode() == Constants.RouteIDS.QUERY_RESULT_AG) {
 			MethodModel model = (MethodModel) obj.getExtraPara();
-			String state = null;
-			if (replied) {
-				Type type = new TypeToken<ArrayList<OperationResponse>>() {
-				}.getType();
-				List<OperationResponse> list = gson.fromJson(obj.getMsg(), type);
-				state = list.get(0).getOplo_operate_result();
+			// A reply for a command that is no longer tracked (finished, timed out or abandoned in
+			// onDestroy) is dropped.
+			if (!pendingQueries.containsKey(model)) {
+				return;
+			}
+			String state = replied ? parseState(obj.getMsg()) : null;
+			if (state != null) {
 				model.setMethodResult(getString(RESPONSE_TEXTS[Integer.parseInt(state) - 1]));
 			}
-			// When there is no reply, state stays null. The command is then posted again rather
-			// than finished.
-			if (Constants.ResponseValue.SERVER_FAIL.equals(state) || Constants.ResponseValue.DEVICE_SUCCESS.equals(state)
-					|| Constants.ResponseValue.DEVICE_FAIL.equals(state)) {// 最终状态
-				MethodManager.removeClient(model);
-				showResult(model);
+			// When there is no reply or the state cannot be read, state stays null. The command is
+			// then posted again until QUERY_RESULT_TIMEOUT has passed, and then reported as timed
+			// out with the last status seen.
+			if (isFinalState(state)) {// 最终状态
+				finishQuery(model);
+			} else if (isQueryExpired(model)) {
+				model.setMethodResult(timeoutText(model.getMethodResult()));
+				finishQuery(model);
 			} else {
 				MethodManager.postMethod(model);
 			}
 		}
+	}
+
+	/**
+	 * 从查询结果中取出指令状态，列表为空、格式错误或状态不在 1~6 内时返回 null
+	 */
+	private String parseState(String msg) {
+		List<OperationResponse> list;
+		try {
+			Type type = new TypeToken<ArrayList<OperationResponse>>() {
+			}.getType();
+			list = gson.fromJson(msg, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (list == null || list.isEmpty() || list.get(0) == null) {
+			return null;
+		}
+		String state = list.get(0).getOplo_operate_result();
+		if (state == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value >= 1 && value <= RESPONSE_TEXTS.length ? state : null;
+	}
+
+	private boolean isFinalState(String state) {
+		return Constants.ResponseValue.SERVER_FAIL.equals(state) || Constants.ResponseValue.DEVICE_SUCCESS.equals(state)
+				|| Constants.ResponseValue.DEVICE_FAIL.equals(state);
+	}
+
+	/**
+	 * The model must be in pendingQueries.
+	 */
+	private boolean isQueryExpired(MethodModel model) {
+		return System.currentTimeMillis() - pendingQueries.get(model) >= QUERY_RESULT_TIMEOUT;
+	}
+
+	private String timeoutText(String lastResult) {
+		if (lastResult == null || lastResult.length() == 0) {
+			return QUERY_TIMEOUT_TEXT;
+		}
+		return QUERY_TIMEOUT_TEXT + "（" + lastResult + "）";
+	}
+
+	/**
+	 * 结束查询：不再跟踪该指令并提示结果
+	 */
+	private void finishQuery(MethodModel model) {
+		pendingQueries.remove(model);
+		MethodManager.removeClient(model);
+		showResult(model);
 	}
 
 	/**
